Saving the shipping address form can undo newer profile data. The form takes its values from the profile once, when the screen's view model is created, and save sends that old copy back in full. If the profile changes in the meantime, every field the user left alone is written back to its old value. Saving should start from the profile as it stands at that moment and override only what the user changed, including fields they cleared. A required field must not go out empty while the form shows text for it. With no profile available, save still ends in an error.

The private `profile` property is a lazy read of `authCoordinator.profile`, and its own comment says that it is read once, during construction, so later changes to the coordinator's profile do not reach the form. That is reasonable for what the screen displays. It is not reasonable for what the screen sends, and `save` uses the very same copy as the base of the update.

Two things go stale in `save`. The first is the base: `profile?.toProfile()?.copy(...)` starts from the construction-time profile, so whatever else that object carries goes out as it was then. The second is the eight named arguments, which are always taken from the form's flows, whether or not the user went near them. An untouched flow still holds its seed, so the seed is sent as if it were a deliberate choice.

Take a form opened while the profile has city "Austin" and zip "78701". While it is open, the coordinator's profile becomes "Dallas" and "75201", and the user changes only the telephone number. Under the present lines the update carries "Austin" and "78701" along with the new number, so the move is reverted. Under the new lines city and zip are untouched, so "Dallas" and "75201" go out, and only the telephone number comes from the form.

Re-reading the coordinator in `save` is necessary but does not suffice by itself. It would repair the base object, yet the eight arguments would still overwrite the fresh values with old seeds. So I also need to know, for each field, whether the form's text is something the user entered or merely what the form began with. That calls for remembering the seeds, which nothing does at present.

Another route is to push later profile changes into the flows so that the form always shows the latest data. I decide against it. The coordinator is only read as a plain property here, with no stream to observe, and replacing text under someone who is typing raises its own questions. Leaving the display alone and correcting what is sent is the smaller change, and it deals with the loss of data directly.

The seeds can be captured in one place, right after `address2`, the last of the editable flows. At that point in construction each flow still holds its starting text, so a map from flow to current value is exactly the set of seeds. Keying by the flow object works because these flows compare by identity. The public properties keep their names and types, so the fragment that reads and writes them needs no change.

Comparing with the seed alone has a trap when the form is saved twice. Suppose city is seeded as "Austin", the user changes it to "Waco" and saves, then types "Austin" again and saves once more. If the coordinator has picked up "Waco" by then, a bare comparison sees the seed, treats the field as untouched and sends "Waco", ignoring what the user just typed. The present code sends "Austin" there, so this would be a regression.

Resetting the seeds after a successful save is the obvious cure, but it relies on the coordinator being refreshed by that save, which still has to be checked. If it is not refreshed, a second save would treat "Waco" as untouched and send the coordinator's old "Austin". Remembering that a field has once differed from its seed at a save avoids both cases. From then on the form's text is always sent for that field, which is what happens for every field today.

That memory is kept even when the save fails. A failed request may or may not have reached the server, so continuing to send the form's text for a field the user has already tried to change is the safe reading. A field that is altered and put back before any save never enters the set, so it counts as untouched, and that is right because the user ends up asking for nothing new.

Cleared fields need care. The existing comment says an empty value is turned into a removal, and that has to keep working. If address2 is seeded as "Unit 4" and the user empties it, the text "" differs from the seed, so "" is sent as before. If address2 is seeded empty, left empty, and the profile gains "Unit 4" later, today's save blanks it, whereas the new lines send "Unit 4".

Required fields bring up the opposite case. If the coordinator's city has become empty while the form still shows "Austin", sending the latest value would submit a blank for something the form insists on and visibly has. So when a field is required and the latest value is empty, the form's text goes out. For an optional field the latest value wins even when it is empty, because otherwise a removal made elsewhere would be undone. Postal address and city follow `areShippingAddressFieldsRequired`, the others follow `isRequired`, and address2 is never required.

The base falls back to the construction-time copy when the coordinator has no profile at the time of saving. The present code completes such a save, and I see no reason to make it fail as part of this fix. Only when neither exists does the existing `IllegalArgumentException` arise, and it is still thrown inside the `try`, so it still becomes `State.Error`. One case improves: a form opened without a profile can now save if one has arrived since, and its blank, untouched fields no longer wipe anything.

The telephone number is the one value that is transformed on the way out. I choose between the form's text and the latest number in formatted form, then pass the result through `unformatPhoneNumber` as now, so both sources leave in the same shape. If the input widget rewrites the text slightly, the field probably counts as changed and the form's number is sent, which matches current behaviour. The values are all read before the request is made, as they are today.

Tests should use a coordinator whose profile can be replaced after the view model is built, and inspect the argument given to `updateProfile`. They should pin that an untouched field carries the newer value, that a changed or cleared one carries the form's text, that returning to the seed after a save is respected, that a required field never goes out blank while the form has text, and that a missing profile on both sides ends in `State.Error`. The comments on the file, on `profile` and on `save` also describe the old source of the values, so they have to change as well.

@@ -4,8 +4,9 @@
  * a MutableStateFlow that the UI writes to. Each is mapped through a validator whose required flag
  * comes from isRequired, which merges a global shipping-fields flag with per-field remote
  * configuration. The seven validation flows are folded into isValidForSubmit, and save copies the
- * current values onto the profile, sends them through the repository and reports Loading, then
- * Success or Error, on uiState. Opt-in handling is attached in init and detached in onCleared.
+ * values the user changed onto the coordinator's latest profile, sends it through the repository
+ * and reports Loading, then Success or Error, on uiState. Opt-in handling is attached in init and
+ * detached in onCleared.
  */
 package com.cylara.identity.viewmodels
 
@@ -61,8 +62,9 @@
 
     /**
      * Read once, on first access, which happens while dataInputHelper is built during
-     * construction, so later changes to the coordinator's profile are not seen by the form. A null
-     * profile leaves every field empty and makes save end in State.Error.
+     * construction, so later changes to the coordinator's profile are not shown by the form. A
+     * null profile leaves every field empty. save reads the coordinator again and uses this copy
+     * only when the coordinator no longer holds a profile.
      */
     private val profile by lazy { authCoordinator.profile }
 
@@ -174,6 +176,27 @@
 
     // no validation
     val address2 = MutableStateFlow(profile?.address2 ?: "")
+
+    /**
+     * The text each field started with, which tells save whether the user changed it. Must stay
+     * declared below all the field flows.
+     */
+    private val seededValues = listOf(
+        firstName,
+        lastName,
+        state,
+        zipCode,
+        postalAddress,
+        city,
+        telephoneNumber,
+        address2
+    ).associateWith { it.value }
+
+    /**
+     * Fields that differed from their seeded text in some save. They stay here, so that typing the
+     * seeded text again after a save still counts as the user's choice.
+     */
+    private val editedFields = mutableSetOf<MutableStateFlow<String>>()
 
     /**
      * Folds the submission results of the seven validated fields pairwise through and, and
@@ -196,26 +219,56 @@
 
     /**
      * Each call launches its own coroutine, so when calls overlap, each writes uiState and the one
-     * that finishes last decides the final state. Any Throwable from the null-profile check,
-     * updateProfile or getResultOrThrow is caught and becomes State.Error.
+     * that finishes last decides the final state. The update starts from the profile held by the
+     * coordinator at the time of the call, and valueToSave picks the value of each form field. Any
+     * Throwable from the null-profile check, updateProfile or getResultOrThrow is caught and
+     * becomes State.Error.
      */
     fun save() {
         viewModelScope.launch {
             _state.value = State.Loading
             _state.value =
                 try {
+                    // The profile may have changed since the form was seeded.
+                    val latest = authCoordinator.profile ?: profile
                     // A cleared field is sent as empty, which the update turns into a removal of
                     // the value.
                     val response = repository.updateProfile(
-                        profile?.toProfile()?.copy(
-                            postalAddress = postalAddress.value,
-                            address2 = address2.value,
-                            serviceZip = zipCode.value,
-                            telephoneNumber = unformatPhoneNumber(telephoneNumber.value),
-                            stateProvince = state.value,
-                            givenName = firstName.value,
-                            sn = lastName.value,
-                            city = city.value
+                        latest?.toProfile()?.copy(
+                            postalAddress = valueToSave(
+                                postalAddress,
+                                latest?.postalAddress,
+                                areShippingAddressFieldsRequired
+                            ),
+                            address2 = valueToSave(address2, latest?.address2, false),
+                            serviceZip = valueToSave(
+                                zipCode,
+                                latest?.serviceZip,
+                                isRequired(FirstPartyDataInputField.ZIPCODE)
+                            ),
+                            telephoneNumber = unformatPhoneNumber(
+                                valueToSave(
+                                    telephoneNumber,
+                                    latest?.formattedTelephoneNumber,
+                                    isRequired(FirstPartyDataInputField.TELEPHONE_NUMBER)
+                                )
+                            ),
+                            stateProvince = valueToSave(
+                                state,
+                                latest?.stateProvince,
+                                isRequired(FirstPartyDataInputField.STATE)
+                            ),
+                            givenName = valueToSave(
+                                firstName,
+                                latest?.givenName,
+                                isRequired(FirstPartyDataInputField.FIRST_NAME)
+                            ),
+                            sn = valueToSave(
+                                lastName,
+                                latest?.sn,
+                                isRequired(FirstPartyDataInputField.LAST_NAME)
+                            ),
+                            city = valueToSave(city, latest?.city, areShippingAddressFieldsRequired)
                         )
                             ?: (throw IllegalArgumentException("Required value was null.")),
                         eventParams, isSmsConsentOptInChecked.value
@@ -234,6 +287,27 @@
      */
     fun isRequired(field: FirstPartyDataInputField): Boolean = areShippingAddressFieldsRequired || requiredFields[field] == true
 
+    /**
+     * Returns the form's text for a field the user changed and the latest profile value for one
+     * left alone. A required field whose latest value is empty keeps the form's text, so it is not
+     * sent blank while the form shows a value.
+     */
+    private fun valueToSave(
+        field: MutableStateFlow<String>,
+        latestValue: String?,
+        required: Boolean
+    ): String {
+        val formValue = field.value
+        if (formValue != seededValues[field]) {
+            editedFields.add(field)
+        }
+        return when {
+            field in editedFields -> formValue
+            required && latestValue.isNullOrEmpty() -> formValue
+            else -> latestValue.orEmpty()
+        }
+    }
+
     @VisibleForTesting
     internal fun validateFirstName(value: String): ValidationState = NameValidationState.fromString(
         value,
